The four hotspot methods in ApManager each repeat the same reflective steps on WifiManager: look up a hidden method by name, sometimes make it accessible, then invoke it. Only the method name and the handling around the call differ. This makes the class harder to read. A new hidden call or a change to how these lookups work has to be copied into every method by hand. The reflective part should be written once. Every public method must keep its current results, fallbacks and logging exactly as they are, because WifiConnectManager and the activities depend on them.

Today getApConfiguration, setApEnabled, isApEnabled and getApStateCode each call wifiManager.getClass().getMethod with a hard-coded name. Two of them then call setAccessible(true), and all four call invoke on wifiManager. The parts that really differ are the method name, the parameter types (only setApEnabled has any: WifiConfiguration and boolean), the cast of the result, and what each method does when something throws. The lookup-and-invoke core is the same four times. Each copy also declares its own Method variable, and in three places that variable is declared before the try and assigned inside it for no reason.

I want one private helper that takes a method name, an array of exact parameter types and the arguments. It resolves the public method on wifiManager's class, makes it accessible and returns the raw result of invoke. It catches nothing. It declares the three checked reflective exceptions: NoSuchMethodException, IllegalAccessException and InvocationTargetException. The no-argument callers pass a shared empty Class array constant, so getMethod receives the same thing it receives today from a bare name.

The code suggests an alternative: pull the exception handling into the helper as well and have it return null on failure. I reject that because the four callers do not fail the same way. getApConfiguration swallows everything silently and returns null. setApEnabled logs five specific exception types and returns false, but it lets a NullPointerException or ClassCastException from unboxing escape to its caller. isApEnabled logs any Exception and returns false. getApStateCode catches even Throwable and returns 4. Any shared catch would erase one of these differences, and WifiConnectManager branches on these results. For the same reason I also reject catching Exception in setApEnabled to shorten its five catch blocks, since that would start swallowing exceptions that currently propagate. So the helper throws, and every caller keeps its own try/catch unchanged.

One simplification in the callers is free. isApEnabled has a catch for NoSuchMethodException followed by a catch for Exception, and both bodies are the same SDKLog.log(Log.getStackTraceString(e)). NoSuchMethodException is an Exception, so a single catch of Exception logs exactly the same text for exactly the same set of failures. I merge them. I also reword the comment above the unboxing so it no longer speaks of a general handler next to a more specific one.

The one behavioural question is setAccessible. Today only getApConfiguration and isApEnabled call it. Once it moves into the helper, setWifiApEnabled and getWifiApState will have it applied too. getMethod only returns public members, and setAccessible(true) on a public method only suppresses access checks that already pass, so the invocation behaves the same. If it ever threw SecurityException, setApEnabled already catches that type and returns false after logging, and getApStateCode catches Throwable and returns 4. Either way the outcome matches a failed lookup today.

Varargs need a little care. setApEnabled passes wifiConfig and enabled as two separate arguments, so the helper packs them into an Object array of length two even when wifiConfig is null. That matters because WifiConnectManager and ReceiveDataActivity both call setApEnabled(null, false). With two arguments there is no ambiguity between a null array and a null element. The no-argument calls pass no varargs, so invoke receives an empty array, which is what invoke(wifiManager) sent before.

Two examples show the behaviour is kept. On a device where getWifiApState exists and returns 13, getApStateCode currently looks it up, invokes it and returns 13. Under the new code the helper returns the Integer 13, which is cast and returned as 13. Where the method is absent, getMethod throws NoSuchMethodException both before and after, the Throwable catch absorbs it, and 4 comes back. For setApEnabled(null, false) on a device without setWifiApEnabled, the client Wi-Fi step is skipped because enabled is false. The lookup throws NoSuchMethodException, the matching catch logs the stack trace, and the result is false. The helper throws the same exception from the same getMethod call, so the same catch runs.

The null cases also stay the same. If isWifiApEnabled returns null, the cast gives a null Boolean and booleanValue throws NullPointerException inside the try, which the Exception catch logs before false is returned. That is identical. If getWifiApConfiguration returns null, apCfg stays null, as openApWithConfig already expects. If setWifiApEnabled returned null, the unboxing NullPointerException would still escape setApEnabled, because none of its catches covers it.

Nothing outside these methods needs to change. The public signatures of getApConfiguration, setApEnabled, isApEnabled, getApStateCode and getApStateEnum stay the same. The Method and InvocationTargetException imports are still used, now by the helper. The mobile-data methods use ConnectivityManager, one of them through a declared field, rather than WifiManager, so they do not fit this helper and I leave them alone. The comment in setApEnabled about lookup by exact parameter types remains true, because the types are still passed explicitly.

A test should use a stub WifiManager subclass that exposes getWifiApState, isWifiApEnabled, getWifiApConfiguration and setWifiApEnabled with controllable returns. It should check these results: 13 is passed through, 4 comes back when the method is missing, false comes back for a null isWifiApEnabled result, and setApEnabled(null, false) returns the stub's boolean while receiving a null config. It should also check that a null return from setWifiApEnabled still surfaces as a NullPointerException.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 
 public class ApManager {
+
+    private static final Class<?>[] NO_PARAMETER_TYPES = new Class<?>[0];
 
     private WifiManager wifiManager;
     private ApState apState;
@@ -49,12 +51,9 @@
     public WifiConfiguration getApConfiguration() {
         // Any failure, including an absent method, is swallowed and leaves null, so callers must
         // null-check the result, as openApWithConfig does.
-        Method method;
         WifiConfiguration apCfg = null;
         try {
-            method = wifiManager.getClass().getMethod("getWifiApConfiguration");
-            method.setAccessible(true);
-            apCfg = (WifiConfiguration) method.invoke(wifiManager); // 反射获取ap
+            apCfg = (WifiConfiguration) invokeWifiManager("getWifiApConfiguration", NO_PARAMETER_TYPES); // 反射获取ap
         } catch (Exception e) {
 
         }
@@ -79,13 +78,11 @@
             }
 
         }
-        Method method;
-
         try {
             // The method is looked up by its exact parameter types. Its Boolean result is unboxed,
             // and each caught reflective failure is logged and falls through to false.
-            method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            Object item = method.invoke(wifiManager, wifiConfig, enabled);
+            Object item = invokeWifiManager("setWifiApEnabled",
+                    new Class<?>[]{WifiConfiguration.class, boolean.class}, wifiConfig, enabled);
             return ((Boolean) item).booleanValue();
 
         } catch (IllegalAccessException e) {
@@ -129,17 +126,12 @@
      * 判断Ap是否使能
      */
     public boolean isApEnabled() {
-        Method isWifiApEnabledMethod;
         try {
-            isWifiApEnabledMethod = wifiManager.getClass().getMethod("isWifiApEnabled");
-            isWifiApEnabledMethod.setAccessible(true);
-            // A null result would throw NullPointerException on unboxing; the general handler
-            // catches it and the method returns false.
-            Boolean resObj = (Boolean) isWifiApEnabledMethod.invoke(wifiManager); // 反射获取ap使能状态
+            // A null result would throw NullPointerException on unboxing; the handler below
+            // catches it along with any reflective failure and the method returns false.
+            Boolean resObj = (Boolean) invokeWifiManager("isWifiApEnabled", NO_PARAMETER_TYPES); // 反射获取ap使能状态
 
             return resObj.booleanValue();
-        } catch (NoSuchMethodException e) {
-            SDKLog.log(Log.getStackTraceString(e));
         } catch (Exception e) {
             SDKLog.log(Log.getStackTraceString(e));
         }
@@ -160,12 +152,23 @@
         // because Throwable is caught.
         int code = 4;
         try {
-            Method method = wifiManager.getClass().getMethod("getWifiApState");
-            Integer item = (Integer) method.invoke(wifiManager);
+            Integer item = (Integer) invokeWifiManager("getWifiApState", NO_PARAMETER_TYPES);
             return item;
         } catch (Throwable e) {
         }
         return code;
+    }
+
+    /**
+     * Looks up a public (possibly hidden) WifiManager method by name and exact parameter types
+     * and invokes it on wifiManager. Nothing is caught here; each caller keeps its own handling
+     * and fallback value.
+     */
+    private Object invokeWifiManager(String methodName, Class<?>[] parameterTypes, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = wifiManager.getClass().getMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(wifiManager, args);
     }
 
     public boolean isMobileDataEnabled() {
